A booking only reads the event times (TimeEventStart and TimeEventEnd) and ignores the booking times (TimeBookingStart and TimeBookingEnd), which cover the whole reserved period including setup and teardown. Two things follow. A record that carries only booking times has no start or end at all, and the response parsers then fail when they compare the end with the current time. The reserved period itself is also unavailable, although a room panel needs it to tell whether a room is taken. Bookings should keep both kinds of time, let each stand in for the other when one is missing, and report the setup and teardown minutes and whether the room is occupied at a given moment.

Today the constructor walks the child nodes of a Data element and copies text into fields by exact element name. Only two time elements are known: TimeEventStart goes through WpTimeUtils.str2date into start, and TimeEventEnd goes into end. Every other time element falls through the chain. It is not one of the five seeded placeholder keys, so it is dropped. The field comment says so plainly: start stays null without TimeEventStart, and end likewise without TimeEventEnd.

That null has consequences elsewhere. Both response parsers build a Booking from a node's children and then call booking.getEnd().before(now) before they even look at isBooked. A record that carries booking times but no event end therefore throws a NullPointerException in the parser, and the whole response is probably lost, not just that one booking. The task class also builds a DateTime from getStart() and logs it, so a null start would cause trouble there too.

The data has a second pair of times that the class throws away. The booking window usually opens before the event and closes after it, to leave room for setup and teardown. A panel that shows whether a room is free cares about that window, not about the event alone. At the moment nothing in the program can learn that a room is blocked from 09:30 although the event starts at 10:00.

I want the class to hold both pairs, with each pair filling the other's gaps. The event times stay what getStart and getEnd return, so everything the task class does with them, such as creating the VEvent or logging the start, keeps working for normal records. When an event time is missing, the matching booking time is used in its place. The booking times get their own getters, and when a booking time is missing the matching event time fills it. A value stays null only when both elements of its kind are absent, which is the one case where today's behaviour remains.

I considered guarding the callers instead, skipping bookings whose end is null. That would mean touching the parsers, and it would drop records that carry perfectly good times under the other name. Falling back inside Booking fixes the cause where the elements are read, and it keeps the promise the parsers already rely on, namely that a parsed booking has usable times.

The order of elements inside a Data node is not guaranteed. So the fallback cannot happen inside the loop, where TimeBookingStart might come before or after TimeEventStart. I parse both pairs into separate fields while looping and resolve the gaps once, after the loop. The event side is filled first from the booking side, and then the booking side from the event side. If only booking times exist, the first step copies them into start and end and the second step finds nothing to do. If only event times exist, the second step copies them over. The old rule that a repeated element overwrites the earlier one still holds for the new names, because they go through the same else-if chain.

On top of the two windows I add three small views. Setup minutes is the gap from booking start to event start. Teardown minutes is the gap from event end to booking end. Both go through one private helper that returns 0 when either date is null or when the first date is not before the second. Bad data, such as a booking start after the event start, then gives 0 rather than a negative number. The result is whole minutes, using integer division of the millisecond difference by 60000, cast to int. An occupancy check answers whether a given moment falls inside the booking window. The start counts as inside and the end as outside, so a booking that ends at 11:15 and the next one that starts at 11:15 do not both claim that minute. It returns false for a null moment or an incomplete window, so it never throws.

An example with all four elements: booking from 09:30 to 11:15, event from 10:00 to 11:00 on the same day. Under the present lines start is 10:00, end is 11:00, and the two booking times are ignored. Under the new lines getStart and getEnd still give 10:00 and 11:00. getBookingStart gives 09:30 and getBookingEnd gives 11:15. Setup is 30 minutes and teardown is 15 minutes. A check at 09:45 reports the room as occupied, one at 11:15 reports it free.

A second example has only TimeBookingStart 09:30 and TimeBookingEnd 11:15. Under the present lines start and end are both null, and the parser's getEnd().before(now) throws. Under the new lines start and end become 09:30 and 11:15, the parser compares normally, and setup and teardown are both 0 because the event and booking times are now identical.

This change is visible to callers, and the task has to say so. For records with only booking times, getStart and getEnd now return dates where they returned null before. The parsers then keep or drop such a booking by its end and status instead of failing. The task class would create an event for it, and toString prints real times. Records with event times behave exactly as before, because the event fields are never overwritten when they are set.

I leave the placeholders alone. The seeded five keys and the customPlaceholders map go unchanged to the panel data, and adding keys there would change what every panel receives. getReminderMinutesBeforeStart keeps returning 0; setup time is not a reminder, and tying the two together would suddenly switch on alarms in the task class. id(), the change key and isBooked keep their exact behaviour.

Some comments become false and must be mended. The field comment on start and end describes the old null rule and needs to state the fallback. The class header says the booking exposes "times", which I sharpen to event and booking times. The new fields get a comment explaining what the booking window covers and how it is filled.

A test should pin down several things. All four elements give the event times from getStart and getEnd and the booking times from the new getters, in either element order. Only booking elements fill the event times. Only event elements fill the booking times and give 0 setup and teardown. No time elements at all leave everything null, with setup and teardown 0 and the occupancy check false. A booking start later than the event start yields 0 setup. The occupancy check is true at the booking start and false at the booking end.

One assumption is worth checking. I assume WpTimeUtils.str2date parses the booking time elements the same way as the event ones. They come from the same records and probably use the same format, but if str2date returns null on text it cannot parse, the fallback would simply treat that time as missing. That is the safest outcome either way.

@@ -1,6 +1,7 @@
 /*
  * Holds one booking parsed from the child elements of a Data element, which are matched by element
- * name. It exposes what DeaEmsTask and the response parsers need: a composite ID, times, room,
+ * name. It exposes what DeaEmsTask and the response parsers need: a composite ID, event and
+ * booking times (the latter including setup and teardown), room,
  * contact, event type, change key and a fixed set of placeholders.
  */
 package de.tordelia.wizepanel.eventmanager.adapters.dea_ems.types;
@@ -28,12 +29,22 @@
 	private String								subject			= "";
 
 	/**
-	 * Stays null when the data has no TimeEventStart element, and end likewise without
-	 * TimeEventEnd.
+	 * Event times from TimeEventStart and TimeEventEnd. When an event time is missing, the
+	 * matching booking time (TimeBookingStart or TimeBookingEnd) is used instead, so start stays
+	 * null only when both TimeEventStart and TimeBookingStart are missing, and end likewise.
 	 */
 	private Date								start;
 
 	private Date								end;
+
+	/**
+	 * Booking times from TimeBookingStart and TimeBookingEnd. They cover the whole reserved
+	 * period, usually including setup before and teardown after the event. When a booking time
+	 * is missing, the matching event time is used instead.
+	 */
+	private Date								booking_start;
+
+	private Date								booking_end;
 
 	private String								location		= "";
 
@@ -72,6 +83,10 @@
 				start = WpTimeUtils.str2date(node.getTextContent());
 			} else if (node.getNodeName().equals("TimeEventEnd")) {
 				end = WpTimeUtils.str2date(node.getTextContent());
+			} else if (node.getNodeName().equals("TimeBookingStart")) {
+				booking_start = WpTimeUtils.str2date(node.getTextContent());
+			} else if (node.getNodeName().equals("TimeBookingEnd")) {
+				booking_end = WpTimeUtils.str2date(node.getTextContent());
 			} else if (node.getNodeName().equals("Room")) {
 				location = node.getTextContent();
 			} else if (node.getNodeName().equals("RoomID")) {
@@ -88,6 +103,21 @@
 				placeholders.put(node.getNodeName(), node.getTextContent());
 			}
 		}
+		// Event and booking times stand in for each other, so a booking has a start and an end
+		// whenever the data holds either kind of time. This runs after the loop so that the order
+		// of the elements does not matter.
+		if (start == null) {
+			start = booking_start;
+		}
+		if (end == null) {
+			end = booking_end;
+		}
+		if (booking_start == null) {
+			booking_start = start;
+		}
+		if (booking_end == null) {
+			booking_end = end;
+		}
 	}
 
 	public String id() {
@@ -107,6 +137,20 @@
 		return end;
 	}
 
+	/**
+	 * Start of the reserved period, including any setup time before the event.
+	 */
+	public Date getBookingStart() {
+		return booking_start;
+	}
+
+	/**
+	 * End of the reserved period, including any teardown time after the event.
+	 */
+	public Date getBookingEnd() {
+		return booking_end;
+	}
+
 	public String location() {
 		return location;
 	}
@@ -121,6 +165,22 @@
 
 	public int getReminderMinutesBeforeStart() {
 		return 0;
+	}
+
+	/**
+	 * Whole minutes between booking start and event start; 0 when either is missing or the
+	 * booking does not start before the event.
+	 */
+	public int getSetupMinutes() {
+		return minutesBetween(booking_start, start);
+	}
+
+	/**
+	 * Whole minutes between event end and booking end; 0 when either is missing or the booking
+	 * does not end after the event.
+	 */
+	public int getTeardownMinutes() {
+		return minutesBetween(end, booking_end);
 	}
 	
 	public String getChangeKey() {
@@ -147,4 +207,22 @@
 		return status.equals("-14");
 	}
 
+	/**
+	 * True when the given moment lies within the reserved period, counting its start but not its
+	 * end. False when the moment is null or the booking has no complete booking period.
+	 */
+	public boolean isOccupiedAt(Date when) {
+		if (when == null || booking_start == null || booking_end == null) {
+			return false;
+		}
+		return !when.before(booking_start) && when.before(booking_end);
+	}
+
+	private static int minutesBetween(Date from, Date to) {
+		if (from == null || to == null || !from.before(to)) {
+			return 0;
+		}
+		return (int) ((to.getTime() - from.getTime()) / 60000L);
+	}
+
 }
